Sign-in marks on the calendar can land in the wrong month. A month reply that arrives after the date has crossed into a new year marks the month one year earlier. A month outside the three-year list crashes the screen. Each reply should mark its own month, and a reply that does not fit should be skipped.

showSignData builds a list of 36 month entries. It then picks one with month + (displayYear − year + 1) * 12 − 1 and calls signDays.get(index). The year in that formula comes from a local Calendar.getInstance() made on every call. The list itself is built only once, on the first successful 5638 reply. The displayed range is probably set elsewhere from the today field that is fixed in onCreate. So once the clock passes New Year's Day, later 5639 replies count from a different year than the list was built with.

Take a list built on 31 December 2024, covering 2023 to 2025, and a user viewing December 2024. Today, after midnight, the index is 12 + (2024 − 2025 + 1) * 12 − 1 = 11, which is December 2023. Counting from the today field gives 12 + (0 + 1) * 12 − 1 = 23, which is December 2024.

The comment also admits that a displayYear more than one year away pushes the index outside 0 to 35. That ends in an IndexOutOfBoundsException. A month key outside 1 to 12 can also produce a valid but wrong index: month 13 with the previous year gives 12. For January 2026 with the field year 2024, the index is 1 + 3 * 12 − 1 = 36. Today that throws. With the new lines it is skipped, the loading dialog is dismissed, and the method returns.

I drop the local Calendar so the list and the index both count from the today field. I do not rebuild the list whenever the year changes, because that would move entries under a calendar whose range was already set. The today highlight should still show the real current date, so only that call reads a fresh Calendar, which I name now to avoid shadowing. The range check compares against signDays.size() instead of a hard-coded 36, and it also rejects a month below 1 or above 12.

A test should freeze the clock across New Year. It should check that a 5639 reply for December of the opening year updates entry 23. It should also check that a month outside the list leaves the list untouched and dismisses the dialog without throwing.

@@ -177,10 +177,11 @@
     /**
      * Marks the signed days of one month in signDays and hands the list to the calendar. It reads
      * the month from the keys of info.monthSignIn and the year from displayYear. When init is true
-     * it first rebuilds the list of months.
+     * it first rebuilds the list of months. A month that falls outside that list is not drawn.
      */
     private void showSignData(final SignInInfo info, final boolean init){
-        Calendar today = Calendar.getInstance();
+        // Counts from the today field, like the calendar range set in onResponse, so the list and
+        // the index below agree even after the date passes New Year's Day.
         final Iterator<String> it = info.monthSignIn.keySet().iterator();
         if (init) {
             // 去年到明年共三年的月份
@@ -211,14 +212,19 @@
             final Date date = new Date(displayYear - 1900, month - 1, day);
             signDates.add(date);
         }
-        // Example: displayYear equal to the current year and month 3 give 3 + 12 − 1 = 14. Index
-        // 14 is the current year's third month. displayYear must stay within one year of today, or
-        // the index falls outside 0 to 35.
+        // Example: displayYear equal to the year the screen opened and month 3 give 3 + 12 − 1 = 14.
+        // Index 14 is that year's third month. A displayYear more than one year away, or a month
+        // outside 1 to 12, falls outside the list and is skipped instead of indexing past it.
         int index = month + (displayYear - today.get(Calendar.YEAR) + 1) * 12 - 1;
+        if (month < 1 || month > 12 || index < 0 || index >= signDays.size()) {
+            DialogUtil.dismissAll();
+            return;
+        }
         signDays.get(index).a(signDates);
         calendar.setEnabled(false);
         calendar.a(signDays, init, index);
-        calendar.a(new Date(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        final Calendar now = Calendar.getInstance();
+        calendar.a(new Date(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
         DialogUtil.dismissAll();
     }
 
